The number of downloads the service may already hold before this manager refuses to queue another book is fixed at 10. Screens that use the manager cannot choose a tighter or looser limit. Make the limit adjustable per manager while keeping today's default.

When downloadBook is asked to start a book that is not already downloading, it asks the service for getDownloadServicesSize(). If that is greater than 10 it shows the "队列数量过多。" alert. Otherwise it sends the start intent. The 10 is a literal inside the branch, so every screen that builds this manager gets the same ceiling. A caller has no way to change it short of editing the class. The limit belongs to the single-book manager's own start logic, so the manager is the natural place to make it configurable.

I want to keep the limit as a plain int field on the manager, initialised to 10, with a public setter, and have the branch compare against that field instead of the literal. I could pass the limit through the constructor instead. That would change the signature the book-details activity already calls with four arguments, so a setter is the compatible choice. I keep the comparison as strictly greater than so the default behaves exactly as now.

The setter clamps negative values to 0. With a negative limit, any size would exceed it and starting would always be refused, which is never what a caller means. A limit of 0 is still allowed. It refuses a start whenever the service holds at least one download, which makes a reasonable "one at a time" setting. The comment under the branch says the alert is reached at more than 10 downloads, so it must now talk about the field and name the default. The cancel branch and the alert text stay as they are.

For example, with the service holding 6 downloads and a caller having set the limit to 5: today 6 > 10 is false and the start intent is sent. With the new field, 6 > 5 is true and the alert appears. With 11 held downloads and no setter call, both the current code and the new code refuse. A test should pin down that the default still refuses at 11 and allows 10, that a custom limit is honoured at its boundary, and that a negative value behaves like 0.

@@ -55,6 +55,11 @@
 	boolean isDownload;
 	// 目前进度
 	int progress;
+	/**
+	 * The number of downloads the service may already hold before a new start is refused;
+	 * starting is refused when the service holds more than this. Defaults to 10.
+	 */
+	int maxQueueSize = 10;
 
 	/**
 	 * 
@@ -215,6 +220,17 @@
 	}
 
 	/**
+	 * 设置队列上限
+	 * 
+	 * @param maxQueueSize
+	 *            downloads the service may hold before a start is refused; values below 0 count
+	 *            as 0
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize < 0 ? 0 : maxQueueSize;
+	}
+
+	/**
 	 * 启动下载逻辑
 	 * 
 	 */
@@ -231,9 +247,9 @@
 		// 不是正在下载
 		if (!isDownload) {
 			// 判断多个书籍同时下载
-			if (downloadBookService.getDownloadServicesSize() > 10) {
-				// Reached when the service already holds more than 10 downloads, that is, 11 or
-				// more.
+			if (downloadBookService.getDownloadServicesSize() > maxQueueSize) {
+				// Reached when the service already holds more than maxQueueSize downloads, that
+				// is, 11 or more with the default.
 				baseActivity.alertMessage("队列数量过多。");
 			} else {
 				// 启动下载服务
